Derived attributes and abstract operations look the same as ordinary ones in class diagrams. describeAttribute records a derived marker and describeOperation records the abstract flag, but neither formatter ever reads those slots. A derived attribute's label is missing the "/" that UML notation puts in front of its name. An abstract operation's label has nothing to set it apart from a concrete one. The labels should show both modifiers in standard UML text notation, so a diagram no longer hides information the model holds. Visibility, name, parameter and type rendering should stay as they are.

The describe methods and the format methods form a pair. describeOperation builds a positional list: visibility, return type, name, scope and the abstract flag, then type and name pairs from index 5. describeAttribute fills a six-slot array whose slot comment reads "0 visibility, 1 type, 2 name, 3 scope, 4 initial value, 5 derived marker". Whatever the describe side records, the format side is meant to turn into label text.

The format side reads only part of that. formatOperation uses indexes 0, 1, 2 and the parameter pairs, and never looks at index 4. formatAttribute uses slots 0, 1, 2 and 4, and never looks at slot 5. describeAttribute goes to the trouble of asking ModelElementEditor.isDerived and storing "/ " or "" in slot 5, and that value is then thrown away. The abstract flag is taken from operation.isAbstract() and boxed into the list for nothing. That is the bug. Two modifiers that UML writes in the one-line text form are computed and then lost before they reach the figure.

The scope slot is also unread on both sides, but I leave it alone. UML shows classifier scope by underlining the feature, and that is a font matter for the figure, not something a plain string can express. Adding an invented textual marker for scope would not be standard notation. The derived "/" and the abstract property string both have plain-text forms, so only those two belong in this fix.

For attributes, the marker belongs between the visibility and the name. The slot already holds "/ " with its own trailing space, or "" for other attributes, so formatAttribute can append slot 5 straight after the visibility and its space and before the name. I keep the stored value exactly as it is. Changing slot 5 to "/" without the space would alter what ClassifierPresentation collects and what anything else reading that array sees, and the fix does not need it. describeAttribute always assigns one of the two literals, so the slot is never null, and I append it without a check, just as slot 0 is appended today.

For operations, UML writes abstractness as the property string {abstract} after the signature. That means after the return type when there is one, and after the closing parenthesis when the return type is empty. So the new check goes at the very end of formatOperation, after the existing block that appends " : " and the return type. I test the flag with Boolean.TRUE.equals(operationList.get(4)) rather than casting and unboxing. A plain cast would fail on a list whose slot 4 is not a Boolean. Boolean.TRUE.equals only matches a true value, so false, null or anything unexpected leaves the text exactly as it is now.

An example attribute: visibility symbol "+", type "double", name "area", empty initial value and derived. Today formatAttribute gives "+ area : double". With the change it gives "+ / area : double". A non-derived attribute has "" in slot 5, so "+ count : int = 0" comes out unchanged character for character.

An example operation: "+", return type "", name "draw", "Instance", true, then "Graphics", "g". Today the list has seven entries. At i=5, i+3 is 8, which is greater than 7, so the loop closes the parenthesis and the result is "+ draw(g : Graphics)". With the change the flag adds " {abstract}", giving "+ draw(g : Graphics) {abstract}". An abstract operation with no parameters and return type "int" has five entries. The size check below 6 closes the parenthesis at once, the return type follows, and the result becomes "+ size() : int {abstract}". A concrete operation's text does not change.

Two callers matter. ClassifierFigure sets these strings as labels, which is exactly where the markers should show. ModifyNameCommand compares the formatted text of the model element with the new name to decide whether anything changed. Only the model element's side of that comparison goes through the formatters, so the two sides match only when the new name carries the same markers. It is probably also true that a label edited in place now carries "/ " or " {abstract}", and that the name-parsing path treats those as part of the text it receives. That path still has to be checked separately. Its rules are not something the formatter can settle, and the formatter only has to render faithfully.

The comments need to follow. The file header says the format methods rely on the positions but gives no hint that slots 4 and 5 were ignored. It should now say which modifiers are rendered and why scope is not. I add a note at the point where describeOperation stores the abstract flag, so anyone reordering the list sees that index 4 is read by formatOperation. The slot comment in describeAttribute gains a line saying that slot 5 is printed verbatim before the name and is always "/ " or "". The comment in formatAttribute that spells out the shape of the result currently lists "visibility, name, ' : ' and type". It becomes false once the marker is inserted, so it must name the derived marker too.

I considered the alternative of putting the "/" into the name slot inside describeAttribute and leaving formatAttribute untouched. That would make slot 2 no longer the bare name. Any code that reads the name out of the array, such as presentation code that collects these arrays, would silently get a prefixed name. The same goes for folding "{abstract}" into index 2 of the operation list. Keeping the data as it is and teaching the formatters to read it respects the rule in the header that both sides agree on the layout.

A test should pin down several results. A derived attribute with no initial value formats as visibility, "/ ", name, " : ", type. A derived attribute with an initial value keeps the " = value" tail after the type. A non-derived attribute's string is identical to the current output. For operations, the test should cover an abstract operation with zero parameters and an empty return type, which gives "name()" followed by " {abstract}". It should cover an abstract one with two parameters and a return type, where the property comes last, after " : type". It should cover a concrete operation, which is unchanged. It should also check a list whose index 4 holds Boolean.FALSE, to confirm no suffix appears.

Nothing else in the file changes. The parameter loop's separator logic, the handling of RETURN-kind parameters and the initial-value condition stay exactly as they are. The fix only makes the format methods read the two slots that the describe methods were already filling.

@@ -4,6 +4,9 @@
  * and name pair for each non-return parameter. formatOperation reads that layout back by index.
  * describeAttribute and formatAttribute do the same with a six-slot String array. The format
  * methods rely on these positions, so any change to a layout must be made on both sides.
+ * formatOperation ends an abstract operation with the UML property " {abstract}", and
+ * formatAttribute writes the derived marker from slot 5 in front of the name. The scope is
+ * recorded but not rendered, since UML shows classifier scope by underlining, not by text.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
 	 	operationList.add(returnType);
 		operationList.add(name);
 		operationList.add(type);
+	 	// Index 4 holds the abstract flag as a Boolean; formatOperation reads it to decide
+	 	// whether the " {abstract}" property follows the signature.
 	 	operationList.add(abstractOp);
 	 	// Parameters begin at index 5, each stored as type followed by name.
 	 	operationList.addAll(parametersList);
@@ -81,6 +86,12 @@
 		if (!returnType.equals("")) {
 			operationString.append(" : ").append(returnType);
 		}
+		// An abstract operation ends with the UML property string " {abstract}", placed after
+		// the return type when there is one. Only Boolean.TRUE counts, so a false or missing
+		// flag leaves the text unchanged.
+		if (Boolean.TRUE.equals(operationList.get(4))) {
+			operationString.append(" {abstract}");
+		}
 		return operationString.toString();
 	}
 	
@@ -105,6 +116,8 @@
 			dervied = "";
 		}
 	 	// Slots: 0 visibility, 1 type, 2 name, 3 scope, 4 initial value, 5 derived marker.
+	 	// formatAttribute prints slot 5 verbatim before the name, so it is "/ " or "" and
+	 	// never null.
 	 	String[] attributeList = new String[6];
 	
 	 	attributeList[0] = visibility;
@@ -121,10 +134,13 @@
 	public static String formatAttribute(String []attributeList) {
 		StringBuffer atributeString = new StringBuffer();	
 		atributeString.append(attributeList[0]).append(" ");
+		// A derived attribute carries "/ " in slot 5, which UML writes between the visibility
+		// and the name; for other attributes the slot is empty and adds nothing.
+		atributeString.append(attributeList[5]);
 		atributeString.append(attributeList[2]);
 		atributeString.append(" : ").append(attributeList[1]);
-		// The result is visibility, name, " : " and type, with " = value" appended only when the
-		// initial value is neither null nor empty.
+		// The result is visibility, derived marker, name, " : " and type, with " = value"
+		// appended only when the initial value is neither null nor empty.
 		if (attributeList[4] != null && !attributeList[4].equals("")){
 			atributeString.append(" = " +attributeList[4]);
 		}
